The feature configuration screen always carries the general settings label as its title, whichever feature is being configured. Someone who opens the forms of two features in turn gets the same heading both times and cannot tell from it which one they are changing. Let whoever opens the screen optionally supply the feature's display name along with its id, and use that name, trimmed, as the screen title and as the window title that accessibility services announce. When no name is given, or it is blank, both titles must stay as they are today.

The screen exists to configure one feature, and the id in the "feature_id" extra decides which one. The title ignores that. getScreenTitle looks up the fixed key "profile.labels.settings" through featureHelper and returns whatever comes back, so the heading is the same for every feature. Nothing else in that method depends on how the screen was opened.

The cause is that the screen is only told an id. An id is enough to build the form, but it is not something to put in front of a user, and onCreate reads no display name from the extras. FeaturesAdapter opens this screen by building an intent for the class, and a list row probably has the feature's name at hand already. The natural fix is to let the opener hand that name over, not to have this screen find it out.

I considered deriving the title from the id, for example by building a localisation key out of it and asking featureHelper. That would assume every feature has a matching key, and I have no evidence for that; a missing key could put something odd in the heading. Looking the feature up from the id would make the title depend on loaded data. A name supplied by the caller is available at once and needs neither assumption.

The name has to be optional. An intent that carries only "feature_id" is valid today and must go on giving the general label. So getScreenTitle asks for the supplied name first, and only when there is none does it go on to the existing lookup, with the same key and the same not-null check as before.

Timing is the one real trap. The obvious shape is a field filled in onCreate beside featureId, but the parent class probably asks for the title while super.onCreate is still running, and at that point a field set afterwards would still be null. The name would then be dropped silently on every launch. The intent is already attached to the activity before onCreate begins, so readFeatureTitle goes to getIntent() each time it is called. That is correct whether the title is requested early or late, and it costs one extra lookup. It also covers recreation, because a recreated activity gets its launching intent back and so shows the same name without any saved state of its own.

Blank names need a decision. A heading made only of spaces is worse than the general label, so I trim the value and treat an empty result as no name. Trimming also tidies a name with stray spaces around it. I do not shorten long names: how much room the heading has is up to the layout, and cutting text here would be a guess.

Take an intent with "feature_id" set to "polls" and "feature_title" set to " Polls ". Under the present lines the second extra is never read, and getScreenTitle returns the text stored under "profile.labels.settings". Under the new lines readFeatureTitle trims the value to "Polls" and getScreenTitle returns that. Now take the same id with a title of three spaces. The present result is the general label, and the new result is too, because the trimmed value is empty and readFeatureTitle returns null. An intent with no title at all takes the same route through the null check.

The heading drawn on the screen is only half of it. The window title is what accessibility services use when they announce a newly opened screen, so a visible name alone would leave some users with the old ambiguity. Once featureId is stored, onCreate calls setTitle with the supplied name. It does so only when there is one, so screens opened without a name keep the window title they already have. If the parent wires its heading to an action bar, setTitle would probably reach that as well, but it would write the same text, so the two cannot disagree.

For callers I want the extras to have names they can refer to instead of repeated string literals, so EXTRA_FEATURE_ID and EXTRA_FEATURE_TITLE become public constants. The id constant keeps the value "feature_id" exactly, which means an intent that writes the literal is still read correctly. I also want one place that sets both values, so putFeature takes the id and the name together.

putFeature works on an intent the caller already has and returns that same intent; it does not build a new one from a context. The screen also relies on an inherited level, which the parent probably takes from the launching intent. A method that built the whole intent would either have to know about that or leave it out without saying so. Adding to an existing intent leaves everything else the caller has set alone. A null name is fine there, since reading it back gives null and the general label follows.

The id handling in onCreate should not shift. The value is still read from the same extras bundle, and the same not-null check with the same message still runs before it is stored, so a missing id fails as it does now. Only the local variable that held the key goes away in favour of the constant. The list of features has to start passing a name before its users see any difference, and that is a separate step which can follow safely at any time.

A test should pin down four launches: id only, id with a normal name, id with a padded name, and id with a blank one. The first and last should give the general label and an untouched window title; the middle two should give the trimmed name in both places. A fifth case worth having recreates the activity after a named launch and checks that the name is still there. For putFeature, it is enough to check that it returns the instance it was given and that an unrelated extra set beforehand survives.

@@ -4,6 +4,10 @@
  * fragment gets the id and the inherited level in its arguments, is placed in fragment_container,
  * and the action button is hidden. onResume refreshes the same fragment each time the screen comes
  * back. closeScreen finishes with a fade-in and top-to-bottom exit animation.
+ *
+ * The optional "feature_title" extra carries the feature's display name. When it is present and not
+ * blank it becomes both the screen title and the window title; otherwise the screen title is the
+ * general settings label and the window title is left alone.
  */
 package io.aida.plato.activities.profile.settings;
 
@@ -21,8 +25,31 @@
 import org.rics.india.R;
 
 public final class FeatureConfigModalActivity extends ModalActivity {
+    /** Required extra: the id of the feature whose form is shown. */
+    public static final String EXTRA_FEATURE_ID = "feature_id";
+
+    /**
+     * Optional extra: the feature's display name, already in the user's language. It is shown as
+     * the title in place of the general settings label.
+     */
+    public static final String EXTRA_FEATURE_TITLE = "feature_title";
+
     private BaseStarterFragment fragment;
     private String featureId;
+
+    /**
+     * Puts the feature to configure into an intent aimed at this screen and returns that same
+     * intent. Other extras the caller has set stay in place.
+     *
+     * @param intent the intent that will start this screen
+     * @param featureId the id of the feature, which must not be null
+     * @param featureTitle the name to show as the title, or null for the general settings label
+     */
+    public static Intent putFeature(Intent intent, String featureId, String featureTitle) {
+        intent.putExtra(EXTRA_FEATURE_ID, featureId);
+        intent.putExtra(EXTRA_FEATURE_TITLE, featureTitle);
+        return intent;
+    }
 
     /**
      * Must run only after onCreate has stored featureId; if it is still null this throws an
@@ -46,6 +73,12 @@
 
     @Override
     protected String getScreenTitle() {
+        // A name supplied by the caller tells the user which feature is being configured, so it
+        // wins over the general label.
+        String featureTitle = readFeatureTitle();
+        if (featureTitle != null) {
+            return featureTitle;
+        }
         String key = "profile.labels.settings";
         String title = featureHelper.getString(key);
         Intrinsics.checkExpressionValueIsNotNull(title, "localiser.get(\"profile.labels.settings\")");
@@ -78,10 +111,15 @@
         // check fails when "feature_id" is absent. The screen therefore cannot start without a
         // feature id, which FeaturesAdapter supplies when a row is clicked.
         Bundle bundle = intent.getExtras();
-        String key = "feature_id";
-        String string = bundle.getString(key);
+        String string = bundle.getString(EXTRA_FEATURE_ID);
         Intrinsics.checkExpressionValueIsNotNull(string, "extras.getString(\"feature_id\")");
         this.featureId = string;
+        // Accessibility services announce the window title when the screen opens, so it names the
+        // feature too. Without a name the window keeps the title it already has.
+        String featureTitle = readFeatureTitle();
+        if (featureTitle != null) {
+            setTitle(featureTitle);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "manager.beginTransaction()");
@@ -123,4 +161,18 @@
         finish();
         overridePendingTransition(org.rics.india.R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
+
+    /**
+     * Returns the trimmed feature name from the launching intent, or null when it is absent or
+     * blank. It reads the intent and not a field because the title may be asked for while
+     * super.onCreate is still running, before onCreate has stored anything.
+     */
+    private String readFeatureTitle() {
+        String featureTitle = getIntent().getStringExtra(EXTRA_FEATURE_TITLE);
+        if (featureTitle == null) {
+            return null;
+        }
+        String trimmedTitle = featureTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
 }
